The label printing tests never check that a product which is found but not tapped stays off the printer: the one printing case taps every row its search returns. An empty selection is only tried on a screen that has not been searched, and no case prints with a receipt printer configured next to the label printer. A screen that printed everything it found would therefore pass. Cover these situations, without weakening any present check and without repeating the long sequence of steps that works the picking screen. Wrong labels waste stock and mislabel shelves.

The printing case drives the picking screen from start to finish inside one test body. It types the search text, waits for the adapter to hold three items, answers the print type request with type 0, lays the list out by hand and taps row 1 and then row 0. Those three items are two products and the footer, so the two taps cover every product found.

That is where the gap comes from. If the confirm button ignored the taps and sent everything the search returned, the set of labels would be the same. The order check would catch an implementation that used row order, because row 1 is tapped first, but nothing catches one that adds a product nobody asked for. The distinction between found and chosen is the main thing the picking screen is for, so it deserves a case of its own.

The empty selection test has a related weakness. It opens the screen and presses confirm at once, so there are no search results at that moment. The prompt toast there could come from an empty list just as well as from an empty selection. Only a screen that lists a product and has had its print type answered tells the two apart.

The third gap is the printer list. In the printing case the list holds a single label printer, and where a lone receipt printer is configured the expected result is a warning. A shop probably has both. With both present, and the receipt printer first, a job that checks that a label printer is listed but then takes the first device would go wrong, and neither existing arrangement would show it.

The obstacle to adding these cases is the length of the steps, not the assertions. Some of the steps are subtle: the search result arrives asynchronously, the type request has to be answered through the shadow activity, and the RecyclerView has no view holders until it is measured and laid out. Copying that twice more would leave three versions of the same fragile sequence. I want it in one place, with the comments that explain it.

So I introduce pick, which takes the activity, the search text, the expected number of matches and the rows to tap in order. It stops just before the confirm button, because what confirm does is exactly what differs between the cases: sometimes a print request follows and sometimes only a toast. Passing the rows as a list also lets the empty selection case pass an empty one and still go through the search and the type answer.

The order of steps inside pick has to match what the printing case does today. The layout comes after the type answer, since that answer may refresh the rows, and it happens once before all the taps, not again between them. The wait becomes matches + 1 to allow for the footer. For the search 可乐 with two matches that is three, the same number awaited now. The assertion on the type request code moves along with the steps, so every case that uses pick makes it.

The second helper, printLabels, presses confirm on the print screen, turns the received page into bitmaps, checks that every one is 320 by 240 and returns text and barcode format for each. The toast check stays in the tests, with its literal count. I considered building the expected toast from the number of labels inside the helper, but a literal such as 已发送3张标签到标签打印机 is easier to read and does not depend on the parsing code agreeing with itself.

For the existing printing case nothing changes in what it demands. With rows 1 and 0 tapped it still expects the lines 可乐零度 × 1 and 可乐 × 2, then KL-0 as CODE_128 once and 6900000000014 as EAN_13 twice. The only difference is that the steps before confirm and the reading of the labels are reached through the helpers.

The new printing case stores three products whose names all contain 绿茶, with stocks of 3, 2 and 1, and taps row 2 and then row 0. The expected lines are 绿茶无糖 × 1 followed by 绿茶 × 3, and the expected labels are LC-0 once and then 6900000000038 three times. A screen that printed every match would also deliver two labels with 6900000000045 and fail both assertions. By contrast, the present case taps both of its matches, so the same faulty screen would give it the same three barcodes.

Leaving the middle row untapped is deliberate. It means a range from the first to the last tapped row is not accepted either, and tapping from the bottom up keeps the tap order distinct from the list order. The case assumes that the rows come back in the order the products are stored, which is what the present case already relies on for its two products; I still have to confirm that it holds for three. The two 13-digit codes have correct check digits, which a decoder needs to read them as EAN_13.

The same case lists the receipt printer ahead of the label printer. Both use the same local host, so the fake printer alone cannot say which device the job was meant for. The toast can: 已发送4张标签到标签打印机 names the target and counts the labels, so a job addressed to 前台 shows up there. Folding this into the selection case keeps the setup small, and a failure still points at one or the other, because the lines are checked before anything is printed.

The new empty selection case stores one product, 红茶, searches for it, answers the print type and presses confirm without a tap. It expects no further activity to be started and the toast 请选择要打印标签的商品. The type request has already been taken off the queue by pick, so the null check sees only what confirm starts. I keep the existing test of the unsearched screen beside it, since that is a different situation and still worth pinning.

Two smaller points remain. The new printing case does not go back to the picking screen afterwards, so it clears the shared selection itself; otherwise the tapped products could leak into a later test. It also needs native graphics, because the labels are really drawn and then decoded, while the empty selection case draws none and does not. The description at the top of the class should mention the two helpers, as it already explains labels and decode.

@@ -4,7 +4,9 @@
  * request. It collects the tapped rows into AppSession.current.labelPrintProducts and starts
  * LabelPrintActivity, which the test runs from the intent it receives. PrintManager.networkPort is
  * pointed at a FakeNetworkPrinter; labels() turns the bytes that printer receives back into
- * bitmaps, and decode reads the barcode on each one. PrintManager's port and printer list are
+ * bitmaps, and decode reads the barcode on each one. pick() works the picking screen up to its
+ * confirm button; printLabels() confirms the print screen and reads the labels that come out.
+ * PrintManager's port and printer list are
  * shared state, so each test resets the print engine and the port when it ends. Each test also
  * starts logged in.
  */
@@ -116,6 +118,43 @@
         return labels
     }
 
+    /**
+     * Searches the picking screen for [text], which must find [matches] products, asks for as many
+     * labels as each product has in stock, and taps [rows] in the given order. Confirming is left
+     * to the test.
+     */
+    private fun pick(activity: Activity, text: String, matches: Int, rows: List<Int>) {
+        val search = activity.findViewById<EditText>(R.id.search_et)
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        // Polls until the adapter holds the matching products plus the footer.
+        awaitMain { (list.adapter?.itemCount ?: 0) == matches + 1 }
+
+        // The type picker is answered with type 0 directly through receiveResult, without running
+        // its screen.
+        activity.findViewById<View>(R.id.cancel_tv).performClick()
+        val typeRequest = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ActivityNavigator.REQUEST_LABEL_PRINT_TYPE, typeRequest.requestCode)
+        shadowOf(activity).receiveResult(typeRequest.intent, Activity.RESULT_OK, Intent().putExtra("type", 0))
+
+        // measure(0, 0) is UNSPECIFIED on both axes, and layout gives a fixed 1080 by 1920 frame.
+        // This makes the RecyclerView create the view holders that
+        // findViewHolderForAdapterPosition returns; without layout it returns null and !! fails.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        rows.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+    }
+
+    /** Confirms the print screen and reads the barcode of each label [printer] receives, in order. */
+    private fun printLabels(screen: Activity, printer: FakeNetworkPrinter): List<Pair<String, BarcodeFormat>> {
+        screen.findViewById<View>(R.id.confirm_tv).performClick()
+        val printed = labels(printer.receive())
+        // Every label is 320 by 240 pixels.
+        assertEquals(listOf(320 to 240), printed.map { it.width to it.height }.distinct())
+        return printed.map { decode(it).let { code -> code.text to code.barcodeFormat } }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun searchedProductsPickedWithACountArePrintedOnTheLabelPrinter() {
@@ -132,30 +171,8 @@
             PrintManager.printerDevices = listOf(BasePrinter("标签打印机", 3, "标签打印机", "127.0.0.1"))
             Robolectric.buildActivity(LabelPrintItemActivity::class.java).setup().use { controller ->
                 val activity = controller.get()
-                val search = activity.findViewById<EditText>(R.id.search_et)
-                search.setText("可乐")
-                search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-                val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-                // Polls until the adapter holds 3 items: the two matching products plus the
-                // footer.
-                awaitMain { (list.adapter?.itemCount ?: 0) == 3 }  // two products and the footer
-
-                // As many labels as each product has in stock.
-                activity.findViewById<View>(R.id.cancel_tv).performClick()
-                // The type picker is answered with type 0 directly through receiveResult, without
-                // running its screen.
-                val typeRequest = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(ActivityNavigator.REQUEST_LABEL_PRINT_TYPE, typeRequest.requestCode)
-                shadowOf(activity).receiveResult(typeRequest.intent, Activity.RESULT_OK, Intent().putExtra("type", 0))
-
-                // measure(0, 0) is UNSPECIFIED on both axes, and layout gives a fixed 1080 by 1920
-                // frame. This makes the RecyclerView create the view holders that
-                // findViewHolderForAdapterPosition returns; without layout it returns null and !!
-                // fails. Row 1 is tapped before row 0 so the next screen's order can be checked.
-                list.measure(0, 0)
-                list.layout(0, 0, 1080, 1920)
-                list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-                list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+                // Row 1 is tapped before row 0 so the next screen's order can be checked.
+                pick(activity, "可乐", 2, listOf(1, 0))
                 activity.findViewById<View>(R.id.confirm_tv).performClick()
 
                 val printRequest = shadowOf(activity).nextStartedActivityForResult
@@ -167,16 +184,11 @@
                     // Each line is a name and its label count: product 2 with stock 1, then
                     // product 1 with stock 2, which makes 3 labels.
                     assertEquals(listOf("可乐零度 × 1", "可乐 × 2"), (0 until lines.count).map { lines.getItem(it) })
-                    screen.findViewById<View>(R.id.confirm_tv).performClick()
-
-                    val labels = labels(printer.receive())
-                    // Every label is 320 by 240 pixels. There is one label per unit, in line
-                    // order, so KL-0 reads as CODE_128 and then the 13-digit code reads as EAN_13
-                    // twice.
-                    assertEquals(listOf(320 to 240), labels.map { it.width to it.height }.distinct())
+                    // There is one label per unit, in line order, so KL-0 reads as CODE_128 and
+                    // then the 13-digit code reads as EAN_13 twice.
                     assertEquals(
                         listOf("KL-0" to BarcodeFormat.CODE_128, "6900000000014" to BarcodeFormat.EAN_13, "6900000000014" to BarcodeFormat.EAN_13),
-                        labels.map { decode(it).let { code -> code.text to code.barcodeFormat } }
+                        printLabels(screen, printer)
                     )
                     awaitMain { ShadowToast.getTextOfLatestToast() != null }
                     assertEquals("已发送3张标签到标签打印机", ShadowToast.getTextOfLatestToast())
@@ -192,6 +204,44 @@
                 assertTrue(AppSession.current.labelPrintProducts.isEmpty())
             }
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyTappedProductsArePrintedWithAReceiptPrinterBesideTheLabelPrinter() {
+        // All three names contain the search text. The middle row is never tapped.
+        storeProduct(1, "绿茶", "6900000000038", "3")
+        storeProduct(2, "绿茶低糖", "6900000000045", "2")
+        storeProduct(3, "绿茶无糖", "LC-0", "1")
+
+        FakeNetworkPrinter().use { printer ->
+            PrintManager.networkPort = printer.port
+            // Both printers share the host, so the toast tells which of them took the job.
+            PrintManager.printerDevices = listOf(
+                ReceiptPrinter("前台", 0, "前台", "127.0.0.1"),
+                BasePrinter("标签打印机", 3, "标签打印机", "127.0.0.1")
+            )
+            Robolectric.buildActivity(LabelPrintItemActivity::class.java).setup().use { controller ->
+                val activity = controller.get()
+                pick(activity, "绿茶", 3, listOf(2, 0))
+                activity.findViewById<View>(R.id.confirm_tv).performClick()
+
+                val printRequest = shadowOf(activity).nextStartedActivityForResult
+                Robolectric.buildActivity(LabelPrintActivity::class.java, printRequest.intent).setup().use { labelPrint ->
+                    val screen = labelPrint.get()
+                    val lines = screen.findViewById<ListView>(R.id.list_lv).adapter
+                    assertEquals(listOf("绿茶无糖 × 1", "绿茶 × 3"), (0 until lines.count).map { lines.getItem(it) })
+                    assertEquals(
+                        listOf("LC-0" to BarcodeFormat.CODE_128) + List(3) { "6900000000038" to BarcodeFormat.EAN_13 },
+                        printLabels(screen, printer)
+                    )
+                    awaitMain { ShadowToast.getTextOfLatestToast() != null }
+                    assertEquals("已发送4张标签到标签打印机", ShadowToast.getTextOfLatestToast())
+                }
+            }
+        }
+        // The picking screen gets no result here, so the shared selection is emptied by hand.
+        AppSession.current.labelPrintProducts.clear()
     }
 
     @Test
@@ -222,6 +272,20 @@
     }
 
     @Test
+    fun foundButUntappedProductIsNotPrinted() {
+        storeProduct(1, "红茶", "6900000000038", "2")
+        Robolectric.buildActivity(LabelPrintItemActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            // The product is listed and the print type is chosen, but no row is tapped.
+            pick(activity, "红茶", 1, emptyList())
+            activity.findViewById<View>(R.id.confirm_tv).performClick()
+
+            assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+            assertEquals("请选择要打印标签的商品", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
     fun nothingSelectedIsNotPrinted() {
         Robolectric.buildActivity(LabelPrintItemActivity::class.java).setup().use { controller ->
             val activity = controller.get()
